The text helpers used for timeline rows, image labels and scene labels all treat a text as a single line. A label containing a line break is drawn as one run: the break shows as a missing glyph or nothing, the box or background is sized for one line, and centring is wrong. We want every helper to honour line breaks. Lines should stack at the font's line height. Boxes and backgrounds should cover the whole block. Centred labels should centre each line and the block as a whole. The reported text height should cover all lines. Single-line texts must look exactly as they do now.

Drawing has four text paths. `getTextHeight` and the `Angles3` variant of `drawText` serve the timeline rows. `drawLabel` writes measurements onto exported images. The scene-point `drawText` writes item names and sizes next to points in the views. Each of them hands the whole string to one primitive: `TextLayout`, `FontMetrics.stringWidth` together with `drawString`, or `getLineMetrics`. None of these primitives breaks lines. A text containing `\n` is therefore laid out as a single row. Java2D draws the control character as nothing or as a missing-glyph box, and every measurement derived from the string describes one line. Backgrounds and label boxes are too short, and the centring maths puts the block in the wrong place. The labels are built by concatenating names, separators and formatted numbers, so a multi-line label is a natural thing for a caller to want. Today there is no way to get one.

The fix is the same in each helper. Split the text at line breaks, measure the block as the widest line by the number of lines, and draw the lines one under another at the font's line height. I add two small private helpers for this. One splits the text. The other finds the widest line for some `FontMetrics`. The split accepts `\r\n`, `\r` and `\n`, and uses a limit of -1, so a trailing or doubled break gives an empty line that still takes up space. An empty text still gives exactly one empty line. That matters because every single-line case must behave exactly as it does now. With no break in the text, the array holds the text itself, and each new formula must reduce to the present one.

`getTextHeight` returns the ascent of the line metrics today. Its one known use is in the timeline row, which centres the text by putting the baseline at the row centre plus half the text height. I keep the ascent for the first line and add a full `getHeight()` (ascent, descent and leading) for each further line. For one line the result is the plain ascent, unchanged. To stay consistent with that caller, the `Angles3` `drawText` treats the position as the baseline of the last line and stacks earlier lines upward. Take an ascent of 12 and a line height of 15. A two-line text then measures 27. The caller puts the last baseline at centre + 13.5, and the first line's top lands at centre + 13.5 − 27 = centre − 13.5. The block is centred without any change in the caller. I considered measuring from the first baseline instead, but then the same centring formula would push multi-line rows downward out of their cell.

In that `drawText` the outline and the fill are both drawn from one `Shape`. I keep that structure and collect every line's `TextLayout` outline into a `Path2D.Double`, each translated to its own baseline. The outline stroke, the opacity composite and the fill then apply to the whole block at once. Each empty line is still laid out as `" "`, as the present code does for an empty text, because `TextLayout` rejects an empty string. For a single line the path holds exactly the shape the current code builds. The line height comes from the font's line metrics in the graphics' render context after the optional transform, which is the context the layouts themselves use.

`drawLabel` currently takes the width of the whole string and the ascent. When centred, it puts the baseline at `y + dy + h / 2.0`, which centres the ascent on the point. The box spans `h + 2 * padding` vertically. In the new version the width is the widest line, and the block height is the ascent plus one line height per further line. When centred, the first baseline sits at `y + dy + h − blockHeight / 2.0`, so the block's top is half the block height above the point. For a single line, `h − h / 2.0` equals `h / 2.0` exactly for any integer ascent, so the rounded baseline is unchanged. The box keeps its left edge and padding, and its height becomes `blockHeight + 2 * padding`. Each line is drawn at the first baseline plus its index times the line height. When centred, each line is indented by half the difference between the block width and its own width, so lines of different lengths line up on the centre, as one would expect of a label marking a midpoint.

As an example, take a centred label at y = 100 with dy = 0, ascent 12 and line height 15. The text "12.5" gives a baseline of round(106) = 106 today and with the new lines. The text "12.5\n3.0" today gives one row at baseline 106, with the break drawn as a stray glyph and a box 12 pixels plus padding tall. With the new lines, the block height is 27 and the first baseline is round(98.5) = 99. The second line sits at 114, and the box is 27 plus twice the padding tall.

The scene `drawText` places the baseline at `gap` above the point, or at `gap + ascent` below it. It sizes the background to one `getHeight()` and fakes the outline with a black copy offset by one pixel. When the text is above the point, the last line has to keep the current baseline so the block grows upward away from the point. So the first baseline moves up by one line height per extra line. Below the point, the first baseline stays where it is and the block grows downward. The background grows to the number of lines times the line height, and is as wide as the widest line plus the existing two-pixel margins. Centring is done per line around the same screen x. When the text is not centred, all lines start at the same left edge.

For the shadow, I draw all the black copies first and then all the coloured lines. If each line's shadow were drawn right after the line above it was filled, that shadow could clip the descenders of the line above. Drawing shadows first keeps the single-line result identical and avoids this ordering artefact. The null-text early return stays as it is.

Another approach would be to let callers split their own texts and call the helpers once per line. That would spread the line-height, box and centring maths over every caller, and the boxes and backgrounds would still be drawn per line rather than around the block. Keeping the logic in Drawing fits what the class already is: the one place where the views decide how text looks.

As for edge cases, a text ending with a break gets an empty last line. That line takes space in the box and, for the `Angles3` variant, moves the visible lines up, which is what the text literally asks for. `drawString` with an empty string draws nothing and does not fail. A null text in `getTextHeight`, `drawLabel` or the `Angles3` `drawText` still fails as it does today, because both the old and the new code dereference it. Callers that pass plain numbers or names see no difference in position, size or colour.

The comments on all three drawing helpers and on `getTextHeight` describe single-line behaviour. I update them to say how line breaks are laid out and where the position falls for several lines.

A test should pin single-line equivalence first. For fixed fonts, `getTextHeight` must equal the ascent for a text without breaks. `drawLabel` and the scene `drawText` should render the same pixels as before into a `BufferedImage`. For two lines, check that `getTextHeight` equals the ascent plus one line height, and that a centred `drawLabel` box is `blockHeight + 2 * padding` tall and centred on y. Also check that "a\r\nb" and "a\nb" render identically, and that an above-the-point scene label keeps its last baseline at the same place as a one-line label.

@@ -129,15 +129,21 @@
 		return hit;
 	}
 
-	/** The height of the text in the font, as drawn by the graphics. */
+	/**
+	 * The height of the text in the font, as drawn by the graphics: the ascent of its line, and for
+	 * a text of several lines (split at line breaks) one full line height more for each further line.
+	 */
 	public static float getTextHeight(Graphics2D g, String text, java.awt.Font font) {
 		java.awt.font.LineMetrics metrics = font.getLineMetrics(text, g.getFontRenderContext());
-		return metrics.getAscent();
+		int lines = splitLines(text).length;
+		return metrics.getAscent() + (lines - 1) * metrics.getHeight();
 	}
 
 	/**
 	 * Draws a text with its baseline at the position, in the fill colour, and its outline in
-	 * the outline colour, width and opacity when asked.
+	 * the outline colour, width and opacity when asked. A text of several lines (split at line
+	 * breaks) is stacked upwards at the font's line height, the last line on the position, so
+	 * that it spans the height given by {@link #getTextHeight}.
 	 */
 	public static void drawText(Graphics2D g, String text, Geometry2.Angles3 position, java.awt.Font font, boolean outlined,
 			Color fill, Color outline, float outlineWidth, float outlineOpacity, java.awt.geom.AffineTransform transform) {
@@ -147,8 +153,15 @@
 				g2.transform(transform);
 			}
 			g2.setFont(font);
-			java.awt.font.TextLayout layout = new java.awt.font.TextLayout(text.isEmpty() ? " " : text, font, g2.getFontRenderContext());
-			java.awt.Shape shape = layout.getOutline(java.awt.geom.AffineTransform.getTranslateInstance(position.x, position.y));
+			String[] lines = splitLines(text);
+			float lineHeight = font.getLineMetrics(text, g2.getFontRenderContext()).getHeight();
+			java.awt.geom.Path2D.Double shape = new java.awt.geom.Path2D.Double();
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				java.awt.font.TextLayout layout = new java.awt.font.TextLayout(line.isEmpty() ? " " : line, font, g2.getFontRenderContext());
+				double baseline = position.y - (lines.length - 1 - i) * lineHeight;
+				shape.append(layout.getOutline(java.awt.geom.AffineTransform.getTranslateInstance(position.x, baseline)), false);
+			}
 			if (outlined) {
 				java.awt.Composite before = g2.getComposite();
 				g2.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, outlineOpacity));
@@ -183,7 +196,9 @@
 	/**
 	 * Draws the text at the image position (centred on it, or from it), on a box of the background
 	 * colour when boxed, in the text colour, moved by dx, dy, with the padding round the text, in
-	 * the font of the text attributes.
+	 * the font of the text attributes. A text of several lines (split at line breaks) is drawn
+	 * downwards at the font's line height, the box round the whole block; centred, the block is
+	 * centred on the position and each line within it.
 	 */
 	public static void drawLabel(double x, double y, String text, boolean centred, boolean boxed, Color background, Color foreground,
 			int dx, int dy, int padding, java.util.Map<java.awt.font.TextAttribute, ?> attributes, Graphics2D g, boolean antialias) {
@@ -196,16 +211,22 @@
 				g2.setFont(g2.getFont().deriveFont(attributes));
 			}
 			java.awt.FontMetrics metrics = g2.getFontMetrics();
-			int w = metrics.stringWidth(text);
+			String[] lines = splitLines(text);
+			int w = maxWidth(metrics, lines);
 			int h = metrics.getAscent();
+			int lineHeight = metrics.getHeight();
+			int blockHeight = h + (lines.length - 1) * lineHeight;
 			int left = (int) Math.round(x + dx - (centred ? w / 2.0 : 0));
-			int base = (int) Math.round(y + dy + (centred ? h / 2.0 : 0));
+			int base = (int) Math.round(y + dy + (centred ? h - blockHeight / 2.0 : 0));
 			if (boxed) {
 				g2.setColor(background);
-				g2.fillRect(left - padding, base - h - padding, w + 2 * padding, h + 2 * padding);
+				g2.fillRect(left - padding, base - h - padding, w + 2 * padding, blockHeight + 2 * padding);
 			}
 			g2.setColor(foreground);
-			g2.drawString(text, left, base);
+			for (int i = 0; i < lines.length; i++) {
+				int indent = centred ? (w - metrics.stringWidth(lines[i])) / 2 : 0;
+				g2.drawString(lines[i], left + indent, base + i * lineHeight);
+			}
 		} finally {
 			g2.dispose();
 		}
@@ -225,7 +246,10 @@
 	/**
 	 * Draws the text at the screen position of the scene point, moved by (dx, dy) and by the gap
 	 * above the point; in the colour (white without one), on the background colour if given,
-	 * in the font (the view's without one), outlined when asked.
+	 * in the font (the view's without one), outlined when asked. A text of several lines (split
+	 * at line breaks) is stacked at the font's line height, growing away from the point (upwards
+	 * above it, downwards below it), on one background round the whole block; centred, each line
+	 * is centred on the point.
 	 */
 	public static void drawText(Tuple3d point, String text, boolean above, boolean outlined, Color color, Color background,
 			int dx, int dy, int gap, java.awt.Font font, Colorizer colorizer, Graphics2D g, boolean centered) {
@@ -237,19 +261,28 @@
 			if (font != null)
 				g2.setFont(font);
 			java.awt.FontMetrics metrics = g2.getFontMetrics();
-			int width = metrics.stringWidth(text);
-			int x = (int) Math.round(p.x) + dx - (centered ? width / 2 : 0);
-			int y = (int) Math.round(p.y) + dy + (above ? -gap : gap + metrics.getAscent());
+			String[] lines = splitLines(text);
+			int width = maxWidth(metrics, lines);
+			int lineHeight = metrics.getHeight();
+			int centre = (int) Math.round(p.x) + dx;
+			int x = centre - (centered ? width / 2 : 0);
+			int y = (int) Math.round(p.y) + dy + (above ? -gap - (lines.length - 1) * lineHeight : gap + metrics.getAscent());
 			if (background != null) {
 				g2.setColor(background);
-				g2.fillRect(x - 2, y - metrics.getAscent(), width + 4, metrics.getHeight());
+				g2.fillRect(x - 2, y - metrics.getAscent(), width + 4, lines.length * lineHeight);
 			}
 			if (outlined) {
 				g2.setColor(Color.BLACK);
-				g2.drawString(text, x + 1, y + 1);
+				for (int i = 0; i < lines.length; i++) {
+					int lineX = centered ? centre - metrics.stringWidth(lines[i]) / 2 : x;
+					g2.drawString(lines[i], lineX + 1, y + i * lineHeight + 1);
+				}
 			}
 			g2.setColor(color != null ? color : Color.WHITE);
-			g2.drawString(text, x, y);
+			for (int i = 0; i < lines.length; i++) {
+				int lineX = centered ? centre - metrics.stringWidth(lines[i]) / 2 : x;
+				g2.drawString(lines[i], lineX, y + i * lineHeight);
+			}
 		} finally {
 			g2.dispose();
 		}
@@ -261,4 +294,21 @@
 		return CollectionUtils.formatNumber(p.x, 3, 0) + " " + CollectionUtils.formatNumber(p.y, 3, 0) + " "
 				+ CollectionUtils.formatNumber(p.z, 3, 0);
 	}
+
+	/**
+	 * The lines of the text, split at line breaks (\n, \r\n or \r), empty lines kept; a text
+	 * without a break is one line, an empty text one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/** The width of the widest of the lines in the font metrics. */
+	private static int maxWidth(java.awt.FontMetrics metrics, String[] lines) {
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, metrics.stringWidth(line));
+		}
+		return width;
+	}
 }
